Every sheet host that runs the subscription setup is always subscribed to the debug menu's enabled flag, so the basket toggle tied to the debug menu is always wired up. There is no way to set up a host's event subscriptions without that debug toggle, for example on a screen where the debug-driven basket toggle makes no sense. I want an optional way to leave out only that debug subscription. Everything else must stay wired exactly as today. Existing code that builds the coroutine the current way must keep its current behaviour, including the debug toggle.

Right now invokeSuspend takes the CoroutineScope that create stored in L$0 and makes five collectInScope calls: the alert flow, the confirmation events, the distinct TransformFlow result feeding HideLayoutTask, the rubric edit events feeding ShowBasketCoroutine, and finally DebugMenuViewModel.debugEnabled feeding ToggleBasketCoroutine. Nothing in the object can turn any of those off. The constructor takes only the SheetHost, the MainActivity and the continuation, so the debug subscription always happens.

The debug toggle is the one subscription that stands apart from the others. It is the only handler that also needs the MainActivity, and it is driven by a debug menu rather than by the host's own content. So it is the natural one to make optional. The others are what make the sheet host work at all. Making all five individually switchable would be a larger option than anyone needs, and I would rather not invent switches for behaviour no one has asked to skip.

I will add a captured boolean field, $withDebugToggle, following the $-prefixed naming the class already uses for $activity. A second constructor will take that flag between the activity and the continuation. The existing three-argument constructor stays with its exact signature and delegates with true, so every current caller still gets all five subscriptions. I prefer a constructor parameter to reading some global or preference inside invokeSuspend. The choice belongs to whoever launches the setup for a given host, and a captured value is how this class already receives its inputs.

The easy part to miss is create. The coroutine machinery calls create to build a fresh instance before invoke runs invokeSuspend. If create kept calling the three-argument constructor, the flag would be quietly reset to true and the option would do nothing. So create must pass this.$withDebugToggle through to the four-argument constructor, next to this$0 and $activity, and still store the scope in L$0 as before.

In invokeSuspend, only the last collectInScope call goes inside a check of the flag. The rest keeps its order: throwOnFailure first, then alerts, confirmations, the combined and mapped flows into distinctUntilChanged, and the rubric events. The function still returns Unit.INSTANCE without suspending. When the flag is false, DebugMenuViewModel.debugEnabled is not collected in that scope, so ToggleBasketCoroutine is never created and never receives the SheetHost or the MainActivity. The debug flow is left alone, nothing is cancelled, and other hosts that subscribe to it are unaffected. The header comment currently says every flow is handed to collectInScope and that ToggleBasketCoroutine always gets the activity. That would become false, so I will reword it to describe the optional debug subscription.

For an example, take the existing constructor with some host and activity. Today invokeSuspend makes five collectInScope calls, and the fifth wires debugEnabled to a ToggleBasketCoroutine holding both objects. Under the new lines that path sets $withDebugToggle to true and still makes the same five calls in the same order. With the new constructor and false, invokeSuspend makes four calls, the same first four as before, and stops before the debug one. With true passed explicitly, the behaviour is identical to the old constructor.

One edge case is that the MainActivity is still required and stored even when the flag is false. It goes unused in that case, but keeping the parameter list uniform avoids yet another constructor shape. Callers already have the activity at hand, so this costs nothing. The flag is a primitive boolean, so there is no null case to worry about. Kotlin callers launching this through the usual Function2 route keep working, because invoke and create keep their signatures.

A test should pin three things. First, the three-argument constructor still collects debugEnabled and runs ToggleBasketCoroutine when the flag emits. Second, the false variant leaves debugEnabled uncollected while the alert, confirmation, layout-hiding and rubric subscriptions still fire. Third, an instance produced by create from a false instance also skips the debug subscription, which guards the propagation through create.

@@ -2,7 +2,9 @@
  * Coroutine body that wires a SheetHost to several event flows in one pass. create stores the
  * CoroutineScope in L$0. invokeSuspend hands each flow, that scope and a handler coroutine to
  * MessageUtils.collectInScope, then returns Unit without suspending. The handlers receive the
- * SheetHost, and ToggleBasketCoroutine also receives the MainActivity.
+ * SheetHost, and ToggleBasketCoroutine also receives the MainActivity. The debug menu flow that
+ * drives ToggleBasketCoroutine is optional: when $withDebugToggle is false it is not collected and
+ * only the other subscriptions are made. The three-argument constructor keeps it enabled.
  */
 package app.norsara;
 
@@ -33,17 +35,26 @@
 public final class InitSubscriptionsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainActivity $activity;
     public Object L$0;
+    public final boolean $withDebugToggle;
     public final SheetHost this$0;
 
     public InitSubscriptionsCoroutine(SheetHost sheetHost, MainActivity mainActivity, Continuation continuation) {
+        this(sheetHost, mainActivity, true, continuation);
+    }
+
+    // withDebugToggle decides whether DebugMenuViewModel.debugEnabled is collected for this host.
+    // When false, ToggleBasketCoroutine is never created; all other subscriptions are unchanged.
+    public InitSubscriptionsCoroutine(SheetHost sheetHost, MainActivity mainActivity, boolean withDebugToggle, Continuation continuation) {
         super(2, continuation);
         this.this$0 = sheetHost;
         this.$activity = mainActivity;
+        this.$withDebugToggle = withDebugToggle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InitSubscriptionsCoroutine initSubscriptionsCoroutine = new InitSubscriptionsCoroutine(this.this$0, this.$activity, continuation);
+        // The flag is carried over so the fresh instance subscribes the same way as this one.
+        InitSubscriptionsCoroutine initSubscriptionsCoroutine = new InitSubscriptionsCoroutine(this.this$0, this.$activity, this.$withDebugToggle, continuation);
         initSubscriptionsCoroutine.L$0 = obj;
         return initSubscriptionsCoroutine;
     }
@@ -79,7 +90,10 @@
         Flow[] flows = {combinedMapped, cancelTimeMapped, CompanyUi2.companies};
         MessageUtils.collectInScope((Flow) kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new TransformFlow(flows, visibilityCheck)), coroutineScope, new HideLayoutTask(this.this$0, null));
         MessageUtils.collectInScope(RubricEditViewModel.events, coroutineScope, new ShowBasketCoroutine(this.this$0, null));
-        MessageUtils.collectInScope(DebugMenuViewModel.debugEnabled, coroutineScope, new ToggleBasketCoroutine(this.this$0, this.$activity, null));
+        // The debug menu toggle is wired last and only when enabled for this host.
+        if (this.$withDebugToggle) {
+            MessageUtils.collectInScope(DebugMenuViewModel.debugEnabled, coroutineScope, new ToggleBasketCoroutine(this.this$0, this.$activity, null));
+        }
         return Unit.INSTANCE;
     }
 }
